When an address selection cannot be resolved, for example because the chosen province has no cities, the only thing logged is a bare list index failure. It does not say whether the province, city or area lookup failed, or under which parent. The failure should name the level, the index, the list size and the parent place, so that bad place data can be traced. Valid selections must give the same result as before.

convertAddressSelectModel turns three indexes into codes and names by chaining get calls on the province, city and area lists. It checks nothing beforehand except whether the city has any areas at all. Its own comment admits that an empty province or city list makes get throw, and that the callers' subscribers send the exception to AddressUtils.log. The trouble is therefore not a lost error but an uninformative one: the exception comes from the list class, which knows only an index and a size. The same three kinds of lookup sit next to each other, and the reader of the log has to work out from line numbers which of them broke.

Take a province with code 810000 whose city list is empty, with all three indexes 0. Today the province name is read, and then get(0) on the empty city list throws an IndexOutOfBoundsException whose text speaks only of index 0 and size 0. An empty province list produces the same kind of text, although the cause is quite different. With the check in place, the first case reads "No city at index 0 in province 810000", followed by the province name and ": list size is 0", while the second reads "No province at index 0 in the address data: list size is 0". The code and name lead straight to the faulty entry.

I check each level just before its first read, from the top down, because a level's parent has to be valid before it can be named in the message. That is why the province code is now read ahead of the city lookup, and the city code ahead of the area lookup. I include the code as well as the name since names at the city level may well repeat between provinces. Catching the exception around the whole method and wrapping it would be shorter, but at that point I would have to work out again which level had failed. Returning an empty or partial AddressModel would be worse, because the listener could mistake it for a real choice.

A city without areas is a legitimate case and stays one: the area check runs only when the list has entries, so such a city still gives areaCode 0 and, by the method's contract, an empty areaName. A city with three areas and an area index of 5 fails today with a generic text, and will now fail naming the area level and the city. I keep IndexOutOfBoundsException as the type, so anything that handles that class still works. A negative index is rejected by the same check. Only the message is meant to differ, and the comment above the method has to describe the new behaviour.

A test should pin down the message for an empty province list, for an empty city list and for an area index past the end, including the parent's code in the last two. It should also confirm that a city without areas does not throw, and that in-range indexes give the same codes and names as before. The method is private, so such a test probably has to go through the public show methods or reflection. The constructor, which AddressSelectView calls with an activity and a retrofit instance, needs no change.

@@ -126,15 +126,25 @@
 
     /**
      * Maps three picker indexes back to codes and names. A city without areas gives areaCode 0 and
-     * an empty areaName; an empty province or city list makes get throw, and the callers'
-     * subscribers route that to AddressUtils.log.
+     * an empty areaName. Any other index outside its list, including every index into an empty
+     * province or city list, throws with the level and parent place in the message, and the
+     * callers' subscribers route that to AddressUtils.log.
      */
     private AddressModel convertAddressSelectModel(int provinceIdxSelected, int cityIdxSelected, int areaIdxSelected, AddressSelectBean addressSelectBean) {
+        // Each level is checked before it is read, so the message can name an already valid parent.
+        checkIdx("province", provinceIdxSelected, addressSelectBean.getProvinceList().size(), "the address data");
         String provinceName = addressSelectBean.getProvinceList().get(provinceIdxSelected).getName();
+        int provinceCode = addressSelectBean.getProvinceList().get(provinceIdxSelected).getCode();
+
+        checkIdx("city", cityIdxSelected, addressSelectBean.getCityList().get(provinceIdxSelected).size(),
+                "province " + provinceCode + " " + provinceName);
         String cityName = addressSelectBean.getCityList().get(provinceIdxSelected).get(cityIdxSelected).getName();
-
-        int provinceCode = addressSelectBean.getProvinceList().get(provinceIdxSelected).getCode();
         int cityCode = addressSelectBean.getCityList().get(provinceIdxSelected).get(cityIdxSelected).getCode();
+
+        int areaCount = addressSelectBean.getAreaList().get(provinceIdxSelected).get(cityIdxSelected).size();
+        if (areaCount > 0) {
+            checkIdx("area", areaIdxSelected, areaCount, "city " + cityCode + " " + cityName);
+        }
         int areaCode = (addressSelectBean.getAreaList().get(provinceIdxSelected).get(cityIdxSelected).size() > 0) ? addressSelectBean.getAreaList().get(provinceIdxSelected).get(cityIdxSelected).get(areaIdxSelected).getCode()
                 : 0;
         String areaName = (addressSelectBean.getAreaList().get(provinceIdxSelected).get(cityIdxSelected).size() > 0) ? addressSelectBean.getAreaList().get(provinceIdxSelected).get(cityIdxSelected).get(areaIdxSelected).getName()
@@ -150,6 +160,17 @@
 
         return addressModel;
 
+    }
+
+    /**
+     * Throws when idx does not fit a list of the given size, saying which level failed and under
+     * which parent, since the list's own exception carries neither.
+     */
+    private static void checkIdx(String level, int idx, int size, String parent) {
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("No " + level + " at index " + idx + " in " + parent
+                    + ": list size is " + size);
+        }
     }
 
     private void initAddressListener() {
